HomeItemViewHolder can be subclassed, but a subclass cannot choose the tracking codes it reports. Every tab index without a code of its own falls back to the same pair of main impression codes, so a new home tab is counted as an existing one. A tab that should not report albums separately cannot turn that event off either. Let a subclass supply its own code for the main impression and for the album impression, and let it decline the album impression. Subclasses that supply nothing must report exactly what they report today.

The code for the main impression is chosen inside onViewLog by a `when` on tabIndex. Only 0 and 2 have their own branch, and every other index gets one of two codes depending on isBeauty. The album impression makes a similar choice inline, first through isFirst(tabIndex) and then through isBeauty. The class is open, yet neither choice is reachable from a subclass.

The only way out today is to override onViewLog as a whole. Such a subclass would have to repeat the HomeItem check, the one-based position, the user resource with its scm value, and the album visibility check, all to change one string. A copy like that can easily drift from the base class. Passing a borrowed tabIndex is no better, because it merely selects another tab's codes.

I want to move each choice into a protected open function, impressMspm() and albumImpressMspm(), whose default body is the present selection. onViewLog then asks for the code and keeps all the reporting logic. I prefer this to adding more branches to the `when`, since each new tab would then need a change in the shared class, and isBeauty already makes the fallback harder to read. Optional constructor parameters would also work, but they would put two more strings beside tabIndex, and "use the default" would need a different value from "send no album event". A function that can be overridden keeps those two cases apart without extra convention.

The two return types differ on purpose. impressMspm() returns a non-null String, because a viewed HomeItem row always sends its main impression and I do not want that to become optional. albumImpressMspm() returns String?, where null means that no album impression is sent. The base implementation never returns null, so the new early return can only be taken by a subclass that asks for it. It comes after the main report call, in the same place as the existing return for a missing userBase, so declining the album event cannot suppress the main one.

Take tabIndex 3 with isBeauty false. Today the main impression carries "26.P13.S14.M000.K33.4197", and a visible album with photos adds "26.P13.S14.M000.K153.11223", provided isFirst(3) is false. With the new functions and no override, both strings are the same. If a subclass overrides impressMspm() with its own code and returns null from albumImpressMspm(), the row sends one impression with that code and no album impression. With tabIndex 0 the default main code remains "26.P13.S13.M000.K32.4195".

One oddity has to survive the move. Tab 2 has a dedicated main code, but the album selection has no branch for it, so its album event goes through isFirst(2) and then isBeauty. That may or may not be intended, and changing it would alter the reported data, so I keep both conditions exactly as they are. A subclass that wants a matching album code for tab 2 can now provide one.

Existing callers should not notice anything. HomeHelper passes tabIndex, a click listener and repo.isRcmdTabShown() as positional arguments, and the constructor does not change. That call is followed by a body, so it is probably an anonymous subclass. It then inherits the defaults, unless it happens to declare a member with one of the new names, which is unlikely but quick to check. The class comment currently says that tabIndex selects the tracking codes, which will only be true of the defaults, so it needs rewording along with the description at the top.

A test should pin the default codes for tab indexes 0, 2 and one other value, with isBeauty both true and false, for both events. It should then use a subclass with its own codes and check that they reach the events, with the position still sent one-based and the scm value still on the main event. A last case should return null from albumImpressMspm() for an item with a visible album, photos and a user, and expect only the main impression.

@@ -1,8 +1,8 @@
 /*
  * Adapter for HomeItem rows that reports impression events when a row is logged as viewed.
- * onViewLog reads the item from the LogInfo and sends one impression whose mspm code is picked
- * from tabIndex and isBeauty. When the item's album extension is visible with photos and a user is
- * present, it sends a second, album impression.
+ * onViewLog reads the item from the LogInfo and sends one impression whose mspm code comes from
+ * impressMspm. When the item's album extension is visible with photos and a user is present, it
+ * sends a second, album impression with the code from albumImpressMspm, unless that code is null.
  */
 package com.netease.bae.home.impl
 
@@ -16,8 +16,10 @@
 import unnamed.isFirst
 
 /**
- * tabIndex selects the tracking codes. isBeauty only matters when the tab is not 0 or 2 for the
- * first event, and when isFirst(tabIndex) is false for the album event.
+ * tabIndex selects the default tracking codes. isBeauty only matters when the tab is not 0 or 2 for
+ * the first event, and when isFirst(tabIndex) is false for the album event.
+ *
+ * A subclass for a tab with its own codes overrides [impressMspm] and [albumImpressMspm].
  */
 open class HomeItemViewHolder(
     private val tabIndex: Int,
@@ -30,15 +32,7 @@
         val item = logInfo?.data
         if (item is HomeItem) {
             ActionEvent.createImpress().report {
-                mspm = when (tabIndex) {
-                    0 -> "26.P13.S13.M000.K32.4195"
-                    2 -> "26.P13.S42.M000.K164.12626"
-                    else -> if (isBeauty) {
-                        "26.P13.S53.M000.K388.22192"
-                    } else {
-                        "26.P13.S14.M000.K33.4197"
-                    }
-                }
+                mspm = impressMspm()
                 // logInfo is non-null here because item was read from it. The zero-based position
                 // is sent one-based, e.g. position 0 is reported as "1".
                 putExtra("module_inner_position", (logInfo!!.position + 1).toString())
@@ -47,21 +41,40 @@
 
             val albumExt = item.albumExt
             if (albumExt != null && albumExt.visible && !albumExt.photos.isNullOrEmpty()) {
-                // A missing user skips only the album impression; the main impression has already
-                // been reported by this point.
+                // A missing user or a null code skips only the album impression; the main impression
+                // has already been reported by this point.
                 val userBase = item.userBase ?: return
+                val albumMspm = albumImpressMspm() ?: return
                 ActionEvent.createImpress().report {
-                    mspm = if (isFirst(tabIndex)) {
-                        "26.P13.S13.M000.K152.11221"
-                    } else if (isBeauty) {
-                        "26.P13.S53.M000.K389.22194"
-                    } else {
-                        "26.P13.S14.M000.K153.11223"
-                    }
+                    mspm = albumMspm
                     // Unlike the main impression, the album event carries no scm value.
                     appendBIResource(id = userBase.userId, type = "user")
                 }
             }
         }
     }
+
+    /**
+     * The mspm code of the main impression, which is sent for every viewed item.
+     */
+    protected open fun impressMspm(): String = when (tabIndex) {
+        0 -> "26.P13.S13.M000.K32.4195"
+        2 -> "26.P13.S42.M000.K164.12626"
+        else -> if (isBeauty) {
+            "26.P13.S53.M000.K388.22192"
+        } else {
+            "26.P13.S14.M000.K33.4197"
+        }
+    }
+
+    /**
+     * The mspm code of the album impression, or null to send no album impression.
+     */
+    protected open fun albumImpressMspm(): String? = if (isFirst(tabIndex)) {
+        "26.P13.S13.M000.K152.11221"
+    } else if (isBeauty) {
+        "26.P13.S53.M000.K389.22194"
+    } else {
+        "26.P13.S14.M000.K153.11223"
+    }
 }
